When an external tool cannot be started, the error dialog shows the raw platform message, such as "Cannot run program … error=2, No such file or directory". This does not say what is actually wrong. A missing working directory produces the same message, so it looks as if the program were missing. The separate "could not be invoked" branch for a missing program is almost never reached, because start failures arrive as plain I/O errors.

After a failed start, the tool should report a clear cause where one can be found: a missing working directory, a program that is not on the PATH, a path that does not exist, or a file that is not an executable program. Successful starts must behave exactly as today.

Today `runProcess` builds the command line, sets up a `ProcessBuilder` and calls `pb.start()`. Failures are rewrapped only lightly. A `FileNotFoundException` is rethrown as a new `FileNotFoundException` with the same localized message. Any other `IOException` becomes a plain `IOException` with the platform's message. `runWithErrorDialog` then shows that message. It also has a dedicated `FileNotFoundException` branch, which falls back to "'command' could not be invoked." when there is no message. `ProcessBuilder.start` signals a missing executable as an ordinary `IOException` carrying an OS error code, not as a `FileNotFoundException`. So that branch is effectively dead, and users see whatever text the JVM produced.

That text is often misleading. Take the command "notepad++" on Linux where it is not installed. The user gets something like "Cannot run program "notepad++" (in directory …): error=2, No such file or directory". Now take a command that does exist, such as "ls", with a working directory that has been deleted. The message has the same shape and the same error 2. The user naturally concludes the program is missing, although the real cause is the directory. On Windows the codes differ, but they are just as opaque.

I want to give a better explanation, but only after the start has already failed. The obvious alternative is to resolve the program up front, before `pb.start()`, and refuse to run if it cannot be found. I reject that. Program lookup differs by platform in ways I can only approximate. On Windows, CreateProcess also looks in the application directory, the current directory and the system directories. On Unix, the JVM probably resolves the program against the parent's PATH rather than the child environment. An up-front check that gets any of this wrong would block tools that work today. If I diagnose only on failure, a successful start cannot be affected at all. The worst case of an imperfect diagnosis is that the original message is shown, as it is now.

So the `IOException` catch in `runProcess` calls a new private helper with `cmdArray[0]` and the builder. If the helper returns an exception, that exception is thrown, and the original platform text goes to the debug log so it is not lost. If the helper returns null, the code throws `new IOException(e.getLocalizedMessage())` exactly as before. The existing `FileNotFoundException` and `IllegalArgumentException` catches stay untouched.

The helper checks causes in order of certainty. First, if `pb.directory()` is set and is not a directory, it returns a `FileNotFoundException` saying the working directory does not exist. That is unambiguous, and both platforms fail the start in that case. Second, it collects the candidate files the platform might run, in search order. If any candidate is a file that looks runnable, the program exists and the failure has some other cause, so it returns null. If candidates exist but none is runnable, it reports the first one, either as a directory rather than a program or as not an executable program. Only if nothing is found does it report the program as missing. For a name with a path separator the message says the path does not exist. For a bare name it says the name could not be found in the directories of the PATH.

Collecting candidates follows the rules the code already implies. An absolute program path is checked as is. A relative path containing a separator is checked against the working directory and against the current directory. Which one wins differs by platform, and checking both keeps the diagnosis lenient. A bare name is looked up in each PATH entry, taken from `pb.environment()` through the existing `findEnvEntry`. That environment already contains whatever `addToPath` prepended for `pathOpt`, so the diagnosis sees the same PATH the child gets. Because that PATH may be wider than the one the JVM actually searches, the effect can only be more "found" results and therefore more fallbacks to the original message, never a false "missing".

On Windows I add the current directory and the `System32` and root directories under `SystemRoot` before the PATH entries, mirroring the CreateProcess search order. I strip double quotes from PATH entries, since Windows users often quote directories with spaces. For every candidate name without a dot, I also try each extension from PATHEXT, falling back to ".COM;.EXE;.BAT;.CMD" when the variable is missing or blank. `findEnvEntry` upper-cases names on Windows, so I pass "SYSTEMROOT" and "PATHEXT" in upper case, just as "PATH" is passed today. That PATH literal is now shared with `addToPath`, so I move it into a constant instead of keeping a local variable there. `addToPath` behaves exactly as before.

Deciding what counts as runnable is platform specific. On Unix, `File.canExecute()` is the right test. On Windows that test says little, so I accept a file when its upper-cased name ends with one of the PATHEXT extensions. PATHEXT lists more types than CreateProcess can start directly, for example script extensions. That again errs towards returning null, which is the safe direction.

An empty PATH entry on Unix means the current directory, so I map it to ".". I do not drop it, because dropping it could produce a wrong "not found". On Windows the current directory is already a candidate, so mapping empty entries to "." there only adds a duplicate, which is harmless.

The Mac ".app" handling in `buildCommandLine` puts "/usr/bin/open" first, so `cmdArray[0]` is then that binary. It will normally be found and runnable, and the diagnosis returns null, leaving the original message as today. Diagnosing inside the bundle would be a separate question, and I leave it alone.

The exception types matter to `runWithErrorDialog`. I use `FileNotFoundException` for a missing working directory and a missing program, which finally gives that branch real traffic. A directory or a non-executable file gets a plain `IOException`. Both branches show the message in an error dialog with the same title, so the user-visible difference is only the text. The dialog's fallback text for a null message is never needed for these, because every diagnosed exception carries a message. I leave it in place for the other paths. I also extend the `runProcess` javadoc with the two `@throws` cases, so the contract matches what callers now receive.

With the new code, the two earlier examples behave differently. The missing "notepad++" on Linux yields a `FileNotFoundException` with the text "'notepad++' could not be found in the directories of the PATH." The existing "ls" with a deleted working directory "/tmp/gone" yields "The working directory '/tmp/gone' does not exist.". For a command like "rundll32.exe" that starts normally, nothing changes, since the helper is never reached.

Tests should pin down several cases. A nonexistent working directory must produce that message, whatever the command. A bare name that is in no PATH entry must produce the PATH message, and an absolute path to a nonexistent file must produce the "does not exist" one. On Unix, a file without the execute bit must be reported as not executable. A directory given as the command must be reported as a directory. One case matters most: when the program does exist but the start fails for another reason, the original platform message has to come through unchanged. On Windows, a bare name should be found via PATHEXT. For example, "tool" should resolve to "tool.EXE" in a PATH directory, so that no false "missing" is reported.

@@ -26,6 +26,13 @@
 			'&', '<', '>', '[', ']', '{', '}', '=', ';', '!', '\'', '+', ',', '`', '~'
 	};
 
+	private static final String PATH_VARIABLE = "PATH";
+
+	/**
+	 * Extensions assumed on Windows if the environment does not define PATHEXT.
+	 */
+	private static final String DEFAULT_WINDOWS_EXTENSIONS = ".COM;.EXE;.BAT;.CMD";
+
 	private String command;
 	private String parameters;
 
@@ -177,6 +184,8 @@
 	/**
 	 * @param parameters variable values, keyed by variable name  @NotNull
 	 * @param pathOpt if not null, added to PATH.
+	 * @throws FileNotFoundException if the program or the working directory does not exist
+	 * @throws IOException if the process could not be started for another reason
 	 */
 	public void runProcess(
 			Map parameters,
@@ -214,6 +223,12 @@
 		}
 		catch (IOException e)
 		{
+			IOException diagnosed = diagnoseStartFailure(cmdArray[0], pb);
+			if (diagnosed != null)
+			{
+				log.debug("Process start failed: " + e.getLocalizedMessage());
+				throw diagnosed;
+			}
 			throw new IOException(e.getLocalizedMessage());
 		}
 		catch (IllegalArgumentException e)
@@ -241,6 +256,61 @@
 				p.destroy();
 			}
 		}
+	}
+
+	/**
+	 * Tries to find a more helpful explanation why a process could not be started
+	 * than the platform's error message. The lookup is lenient: if the program
+	 * can be found anywhere the platform might look for it, no explanation is given.
+	 *
+	 * @return the exception to report, or null if no specific cause was found
+	 */
+	@Nullable
+	private static IOException diagnoseStartFailure(String program, ProcessBuilder pb)
+	{
+		File workDirectory = pb.directory();
+		if (workDirectory != null && !workDirectory.isDirectory())
+		{
+			return new FileNotFoundException("The working directory '" + workDirectory.getPath() + "' does not exist.");
+		}
+
+		Map env = pb.environment();
+		File notRunnable = null;
+		for (Iterator iterator = collectCandidates(program, workDirectory, env).iterator(); iterator.hasNext(); )
+		{
+			File candidate = (File) iterator.next();
+			if (candidate.isFile())
+			{
+				if (isRunnable(candidate, env))
+				{
+					// the program exists, so the failure has another cause
+					return null;
+				}
+				if (notRunnable == null)
+				{
+					notRunnable = candidate;
+				}
+			}
+			else if (candidate.isDirectory() && notRunnable == null)
+			{
+				notRunnable = candidate;
+			}
+		}
+
+		if (notRunnable != null)
+		{
+			if (notRunnable.isDirectory())
+			{
+				return new IOException("'" + notRunnable.getPath() + "' is a directory, not a program.");
+			}
+			return new IOException("'" + notRunnable.getPath() + "' is not an executable program.");
+		}
+
+		if (hasPathSeparator(program))
+		{
+			return new FileNotFoundException("'" + program + "' does not exist.");
+		}
+		return new FileNotFoundException("'" + program + "' could not be found in the directories of the PATH.");
 	}
 
 	public String[] buildCommandLine(Map parameters) throws IOException
@@ -316,12 +386,11 @@
 	{
 		Map env = pb.environment();
 
-		String PATH = "PATH";
-		Map.Entry pathEntry = findEnvEntry(PATH, env);
+		Map.Entry pathEntry = findEnvEntry(PATH_VARIABLE, env);
 		if (pathEntry == null)
 		{
 			// was missing
-			env.put(PATH, binPath);
+			env.put(PATH_VARIABLE, binPath);
 			return;
 		}
 
@@ -364,6 +433,127 @@
 		return null;
 	}
 
+	/**
+	 * Lists the files the platform might start for the given program name, in search order.
+	 */
+	private static List collectCandidates(String program, @Nullable File workDirectory, Map env)
+	{
+		List bases = new ArrayList();
+		File programFile = new File(program);
+		if (programFile.isAbsolute())
+		{
+			bases.add(programFile);
+		}
+		else if (hasPathSeparator(program))
+		{
+			// relative paths may be resolved against the working directory or the current directory
+			if (workDirectory != null)
+			{
+				bases.add(new File(workDirectory, program));
+			}
+			bases.add(programFile.getAbsoluteFile());
+		}
+		else
+		{
+			if (Platform.isWindows())
+			{
+				// Windows looks into the current and the system directories before the PATH
+				bases.add(programFile.getAbsoluteFile());
+				Map.Entry systemRoot = findEnvEntry("SYSTEMROOT", env);
+				if (systemRoot != null)
+				{
+					String root = (String) systemRoot.getValue();
+					bases.add(new File(new File(root, "System32"), program));
+					bases.add(new File(root, program));
+				}
+			}
+
+			Map.Entry pathEntry = findEnvEntry(PATH_VARIABLE, env);
+			if (pathEntry != null)
+			{
+				for (String dir : (Iterable<String>) Strings.split((String) pathEntry.getValue(), File.pathSeparator))
+				{
+					if (Platform.isWindows())
+					{
+						dir = dir.replace("\"", "");
+					}
+					if (dir.trim().length() == 0)
+					{
+						// an empty entry stands for the current directory
+						dir = ".";
+					}
+					bases.add(new File(dir, program));
+				}
+			}
+		}
+
+		if (!Platform.isWindows())
+		{
+			return bases;
+		}
+
+		// Windows appends the known extensions to names without one
+		List extensions = getWindowsExtensions(env);
+		List candidates = new ArrayList();
+		for (Iterator iterator = bases.iterator(); iterator.hasNext(); )
+		{
+			File base = (File) iterator.next();
+			candidates.add(base);
+			if (base.getName().lastIndexOf('.') < 0)
+			{
+				for (Iterator extIterator = extensions.iterator(); extIterator.hasNext(); )
+				{
+					candidates.add(new File(base.getPath() + extIterator.next()));
+				}
+			}
+		}
+		return candidates;
+	}
+
+	private static List getWindowsExtensions(Map env)
+	{
+		Map.Entry pathExtEntry = findEnvEntry("PATHEXT", env);
+		String value = pathExtEntry != null ? (String) pathExtEntry.getValue() : null;
+		if (value == null || value.trim().length() == 0)
+		{
+			value = DEFAULT_WINDOWS_EXTENSIONS;
+		}
+
+		List extensions = new ArrayList();
+		for (String extension : (Iterable<String>) Strings.split(value, ";"))
+		{
+			extension = extension.trim().toUpperCase();
+			if (extension.length() > 0)
+			{
+				extensions.add(extension.startsWith(".") ? extension : "." + extension);
+			}
+		}
+		return extensions;
+	}
+
+	private static boolean isRunnable(File file, Map env)
+	{
+		if (!Platform.isWindows())
+		{
+			return file.canExecute();
+		}
+
+		String name = file.getName().toUpperCase();
+		for (Iterator iterator = getWindowsExtensions(env).iterator(); iterator.hasNext(); )
+		{
+			if (name.endsWith((String) iterator.next()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasPathSeparator(String program)
+	{
+		return program.indexOf('/') >= 0 || program.indexOf(File.separatorChar) >= 0;
+	}
+
 	private static String escapeForCmd(String value)
 	{
 		String orig = value;
